The distance list lets surveyors type the distance measured on the ground next to each computed distance, but nothing points out when the two disagree. A mistyped or misread measurement, say 31.0 where the computed value is 13.0, looks exactly like a good one. Screens using this list should be able to set an allowed difference. Any row beyond it should then be flagged on its input, both when shown and while typing, and the screen should be able to ask how many rows are out of tolerance before saving. Screens that set nothing must behave exactly as today.

Today the adapter binds three things per row: a label from `labelFor`, the computed distance from `distanceArray`, and the measured distance from `manualDistanceArray` into `manualEditText`. The single `TextWatcher` per holder only forwards user edits to the host through `OnEditTextChanged`. It skips edits while `binding` is set. Nowhere does the adapter compare the two numbers it shows side by side. The comparison is the whole point of collecting a ground measurement next to a computed one, and it is left to the user's eye.

The natural home for that comparison is this adapter. It is the only place that holds both values for a row and owns the input where the measurement is typed. Several activities build this adapter. If each one checked in its `onTextChanged` callback, the logic would be copied many times. None of them holds the holder's `EditText`, so none could mark the offending row.

I want an opt-in tolerance, stored in a field that is negative by default, meaning the check is off. A public setter turns it on. It treats NaN as off and calls `notifyDataSetChanged()`, so rows already on screen are re-evaluated at once. A host that never calls the setter gets exactly today's rows, apart from a harmless `setError(null)` on each bind and each edit. Clearing the error on every bind is needed anyway. Holders are recycled, so a holder that showed a flagged row must not carry the error into a row that is fine. It also means that switching the check off clears old marks after the notify.

The flag itself is `EditText.setError`. It needs no new views in `distance_view_row`, it is standard Android, and it shows both an icon and a popup on focus. I could have tinted the computed-distance `TextView` instead. But that fights whatever colour the layout sets, and it says nothing about the size of the gap. The error text states the difference, formatted with `Locale.US` and two decimals. The decimal separator then matches the computed values instead of switching to a comma on some devices. This is the reason for the new `java.util.Locale` import.

The check has to run in two places. In `onBindViewHolder` it runs after `binding` is set back to false, with the same `manual` string just put into the input. In the watcher's `afterTextChanged` it runs with the editable's current text. It must not run from the host's copy in `manualDistanceArray`, because the class comment says only that the host usually stores the text, and the list may lag behind. The watcher check runs whenever the adapter position is valid, whether or not a host listener exists. It stays inside the existing `binding` early return, so a bind does not produce a second, redundant check. `setError` does not touch the text, so calling it from `afterTextChanged` cannot loop.

Parsing needs care, because both sides are plain strings. The computed distances may well carry a unit or trailing text. I read a leading number: optional minus at the very start, then digits and dots, stopping at the first other character. `Double.parseDouble` then validates it, and a `NumberFormatException` yields no value. "12.40 m" reads as 12.4. "abc", "", "-" and "1.2.3" read as nothing. A null manual entry also reads as nothing. A row where either side has no number is never flagged, because half-typed input such as a lone "-" should not light up.

The comparison is `Math.abs(measured - auto) > tolerance + 1e-9`. The small slack matters on the boundary. With computed 12.4 and measured 12.9, the double difference is exactly 0.5. The intent is that a gap equal to the tolerance is accepted.

Take computed "12.40" and tolerance 0.5. If the user types "13.00", the current lines report the text to the host and show nothing else. The new lines report it the same way and also set the error "Differs from computed distance by 0.60" on that input. If the user types "12.80", the gap is about 0.4, within tolerance, so the error is cleared and the row looks as it does today. With the tolerance left at its default, "13.00" produces no error at all, same as now.

Hosts also want a single answer before saving, so I add a public count of rows out of tolerance. It walks rows up to both `getItemCount()` and the size of `manualDistanceArray`, and applies the same test to the stored measured values. That count depends on the host actually storing edits into the list it passed. I say so in its comment, because the class comment already describes that arrangement as usual rather than guaranteed. If `manualDistanceArray` is null, or the check is off, the count is 0.

Bounds have to hold in every path. The shared check returns false when the tolerance is negative, when `distanceArray` is null, or when the position is at or past its size. So a watcher firing for a position that no longer exists cannot throw. The error message is only built after that check has passed, so both parsed values are non-null when it unboxes them.

Nothing existing changes shape. The constructor signature, `OnEditTextChanged`, `getItemCount`, `labelFor` and the order of callbacks all stay as they are. Every construction in the hosting activities keeps compiling and behaving the same. The class comment gains a paragraph describing the optional check. It stays true otherwise, since the adapter still never writes into the lists it is given.

A test should cover four things. With the default tolerance, no row ever gets an error. With a tolerance of 0.5, computed "12.4" against measured "12.9" is not flagged, and against "13.0" it is, with the text showing 0.60. Unparseable or empty measurements are never flagged. Finally, the count matches the flagged rows when the list holds fewer measured entries than there are computed distances.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per computed (auto) distance: the segment label, the computed distance and an input
@@ -21,6 +22,10 @@
  * stores the text (usually manualDistances.set(position, text)).
  * <p>
  * The lists are kept as passed, so later changes by the host show after a notify call.
+ * <p>
+ * Optionally, a row whose measured distance differs from the computed one by more than a set
+ * tolerance is flagged with an error on its input, while binding and while typing; see
+ * setMismatchTolerance. The check is off by default.
  */
 public class DistanceViewAdapter extends RecyclerView.Adapter<DistanceViewAdapter.ViewHolder> {
     private ArrayList<String> distanceArray;
@@ -28,6 +33,8 @@
     private ArrayList<String> manualDistanceArray;
     private Context mContext;
     private OnEditTextChanged onEditTextChanged;
+    /** Largest accepted gap between computed and measured distance; negative turns the check off. */
+    private double mismatchTolerance = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView indexTextview, distanceTextview;
@@ -59,6 +66,9 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && onEditTextChanged != null) {
                         onEditTextChanged.onTextChanged(position, editable.toString());
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMismatch(ViewHolder.this, position, editable.toString());
                     }
                 }
             });
@@ -106,6 +116,7 @@
         holder.binding = true;
         holder.manualEditText.setText(manual);
         holder.binding = false;
+        showMismatch(holder, position, manual);
     }
 
     private String labelFor(int position) {
@@ -126,6 +137,79 @@
         return distanceArray == null ? 0 : distanceArray.size();
     }
 
+    /**
+     * Sets the largest accepted difference between a computed and a measured distance. Rows
+     * beyond it get an error on their input. A negative value or NaN turns the check off.
+     */
+    public void setMismatchTolerance(double tolerance) {
+        mismatchTolerance = Double.isNaN(tolerance) ? -1 : tolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows whose stored measured distance is out of tolerance. This reads the measured
+     * list given to the constructor, so it relies on the host storing each edit there.
+     */
+    public int countMismatches() {
+        if (manualDistanceArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount() && i < manualDistanceArray.size(); i++) {
+            if (isMismatch(i, manualDistanceArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMismatch(ViewHolder holder, int position, String manual) {
+        if (isMismatch(position, manual)) {
+            Double auto = parseDistance(distanceArray.get(position));
+            Double measured = parseDistance(manual);
+            holder.manualEditText.setError(String.format(Locale.US,
+                    "Differs from computed distance by %.2f", Math.abs(measured - auto)));
+        } else {
+            holder.manualEditText.setError(null);
+        }
+    }
+
+    private boolean isMismatch(int position, String manual) {
+        if (mismatchTolerance < 0 || distanceArray == null || position >= distanceArray.size()) {
+            return false;
+        }
+        Double auto = parseDistance(distanceArray.get(position));
+        Double measured = parseDistance(manual);
+        // The small slack keeps a gap equal to the tolerance from being flagged.
+        return auto != null && measured != null
+                && Math.abs(measured - auto) > mismatchTolerance + 1e-9;
+    }
+
+    /** Reads the leading number of a distance such as "12.40 m"; null when there is none. */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnEditTextChanged {
         void onTextChanged(int position, String text);
     }
